The budget report dialog only accepts a period by filling in both dates by hand, even though the usual requests are predictable: today, the last seven days, the current month, the previous month. Working out month boundaries each time is slow and easy to get wrong, and a wrong day silently changes what the report covers. Let the user pick one of those four periods directly and see which dates it stands for before confirming. Entering the dates by hand must remain available and be what the dialog starts with, and the report must receive its dates as it does today.

The dialog has one way to get a period. Two date pickers are placed in the grid, and setarData copies dtInicial.getValue() and dtFinal.getValue() into dataInicial and dataFinal when OK is pressed. Anyone who wants last month's budgets has to know how long that month was and set both ends. Nothing is broken there, but the dialog leaves to the user a calculation it could do itself, and a mistake of one day still looks like a perfectly valid period.

The need is narrow: four common periods, plus the manual entry that exists now. I want a combo above the date rows, built the way the rest of this dialog builds its selectable lists, with a ComboViewer, an array content provider and a label provider. It starts on manual entry, so someone who ignores it finds the same two pickers and the same reading of them on OK.

The obvious approach is to let the combo write its dates into the pickers. I decide against that. The code here only reads a value from DateChooserComboAdapter and gives it layout data; whether it accepts a value from outside, and what it does to the time of day, still has to be checked. It would also overwrite dates the user had already entered, so going back to manual entry would lose them.

Instead each date gets a small cell with two faces. One face is a composite that holds the picker, the other is a read-only text showing the calculated date. A StackLayout decides which one is on top. The picker is never touched, so its value is still there when the user returns to manual entry. It also avoids the confusing state where a picker displays one date while the report uses another.

The page around the picker needs some care. The existing code gives each picker a GridData with a width hint of 90, so its direct parent has to use a GridLayout; a FillLayout would fail when casting that layout data. I use a one-column GridLayout with no margins, which lets the width setting stand and keeps the picker at the left of its column. The cell itself takes the same left alignment in the outer grid, and because it is a single child there, the four-column arrangement with its two fillers per row still adds up.

The calculation belongs with the choices. Each entry of a private enum carries its description and moves two calendars that both start on the current day. Today moves neither. The last seven days moves the start back by six, because today counts as one of them. The current month goes from day 1 to the last day the calendar reports for that month. The previous month starts on day 1 one month back and ends on the day before the first of the current month.

For the current month I choose the whole calendar month, not the stretch up to today. On most days the end then lies in the future, which is harmless for a filter, and the option means the same thing on the third as on the thirtieth. The dates appear on screen as soon as the option is chosen, so the user can see which reading applies.

Take 31 March 2014 as the current day and a user who wants the previous month. With the present lines, setarData copies whatever was put in the pickers, so the user must supply 1 February and 28 February personally. With the new lines, choosing the previous month displays 01/02/2014 and 28/02/2014, and OK stores 1 February at 00:00:00 and 28 February at 23:59:59. Choosing the last seven days on that same day gives 25/03/2014 to 31/03/2014.

The time of day matters because the caller passes on plain Date values. The pickers are created with the types INICIO and FIM, which probably means that they return the start and the end of the day, and the calculated dates should behave likewise. I set the end to 23:59:59 with zero milliseconds, since some databases round fractions of a second upwards and a value of .999 could slide into the next day. The exact value the FIM picker returns should still be compared with this.

The order of those steps is deliberate: days first, clock second. In a time zone where daylight saving begins at midnight, the hour 00:00 does not exist on that day and a lenient calendar turns it into 01:00. If the clock were set before stepping back six days, that 01:00 would be carried to an ordinary day and an hour of budgets would be missed. Setting the clock last confines the shift to a day that really has no midnight.

I also have to decide when the dates are calculated. Doing it again on OK would allow a dialog left open past midnight to return something other than what it displayed. So the cell keeps the date it shows, and setarData takes that one. The private date fields are still filled only on OK: choosing a period and then cancelling leaves dataInicial and dataFinal untouched, as changing a picker and cancelling does now.

The check for an empty date stays as it is. It can still trigger for manual entry, and a calculated period always has both ends. One thing does follow from the new combo: after a failed OK, the error would linger even though the user has just picked a ready-made period. Clearing it when the combo changes fixes that, and an OK with empty pickers brings it back. The initial selection is made before the listener is attached, because at that moment the date cells do not exist yet.

For callers nothing moves. The report command creates a new dialog, then reads the client, the status, the profit flag and the two dates through the getters, and all of those keep their names and types. The extra row needs space, so the starting height goes from 350 to 380 while the width stays at 443. The comments that say the dates come only from the pickers would become false, so they have to be reworded too.

A test should pin the boundaries with fixed calendars: the previous month seen from 31 March and from 15 January, where the year changes as well; the current month in February of a leap year, ending on the 29th; and the last seven days across a month boundary. On the dialog, it is worth checking that manual entry is selected at the start, that OK returns exactly the dates displayed, and that switching to a ready-made period and back leaves the pickers' values intact. An empty picker under manual entry must still keep the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A dialog that gathers filter values for a report: an optional client picked through a selection
  * dialog, an optional status, a required start and end date, and a flag for showing the profit
- * estimate. The client, status and flag fields are written by widget listeners as soon as the user
- * acts, while the two dates are read from their pickers only when OK is pressed. The caller opens
+ * estimate. The period is either entered in the two date pickers or taken from a ready-made choice
+ * such as the previous month. The client, status and flag fields are written by widget listeners as
+ * soon as the user acts, while the two dates are set only when OK is pressed. The caller opens
  * the dialog and reads the getters afterwards; the dates stay null unless OK got past the period
  * check.
  */
@@ -14,6 +15,8 @@
 import br.com.velvonor.ecf.dominio.modelo.pedido.Status;
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -22,7 +25,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +46,104 @@
 
 public class ParametrosRelatorioOrcamentoDialog extends VelvonorDialog {
 
+	/**
+	 * Choices of the period combo, in the order they are offered.
+	 */
+	private enum Periodo {
+		/**
+		 * The user fills in both dates, so nothing is calculated.
+		 */
+		PERSONALIZADO("Informar datas"),
+		HOJE("Hoje"),
+		ULTIMOS_7_DIAS("Últimos 7 dias") {
+			@Override
+			void ajustar(Calendar inicio, Calendar fim) {
+				// Today counts as one of the seven days.
+				inicio.add(Calendar.DAY_OF_MONTH, -6);
+			}
+		},
+		MES_ATUAL("Mês atual") {
+			@Override
+			void ajustar(Calendar inicio, Calendar fim) {
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		},
+		MES_ANTERIOR("Mês anterior") {
+			@Override
+			void ajustar(Calendar inicio, Calendar fim) {
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				inicio.add(Calendar.MONTH, -1);
+				// The day before the first of this month closes the previous one.
+				fim.set(Calendar.DAY_OF_MONTH, 1);
+				fim.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		};
+		
+		private final String descricao;
+		
+		private Periodo(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		String getDescricao() {
+			return descricao;
+		}
+		
+		/**
+		 * Moves both calendars, which arrive on the current day, to the ends of the period.
+		 */
+		void ajustar(Calendar inicio, Calendar fim) {
+			// By default both stay on the current day.
+		}
+	}
+	
+	/**
+	 * Grid cell for one end of the period. Shows either the page that holds the date picker or a
+	 * read-only text with the calculated date.
+	 */
+	private static class CelulaData {
+		
+		private final Composite celula;
+		private final StackLayout pilha = new StackLayout();
+		private final Composite paginaEscolha;
+		private final Text txtCalculada;
+		/**
+		 * The date on screen, or null while the picker is shown.
+		 */
+		private Date calculada;
+		
+		CelulaData(Composite parent) {
+			celula = new Composite(parent, SWT.NONE);
+			celula.setLayout(pilha);
+			celula.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+			
+			// The picker carries a GridData, so its page needs a GridLayout.
+			paginaEscolha = new Composite(celula, SWT.NONE);
+			GridLayout layoutPagina = new GridLayout(1, false);
+			layoutPagina.marginWidth = 0;
+			layoutPagina.marginHeight = 0;
+			paginaEscolha.setLayout(layoutPagina);
+			
+			txtCalculada = new Text(celula, SWT.BORDER | SWT.READ_ONLY);
+			pilha.topControl = paginaEscolha;
+		}
+		
+		/**
+		 * Shows the given date, or the picker when it is null.
+		 */
+		void mostrar(Date data) {
+			calculada = data;
+			if(data == null){
+				pilha.topControl = paginaEscolha;
+			} else {
+				txtCalculada.setText(new SimpleDateFormat("dd/MM/yyyy").format(data));
+				pilha.topControl = txtCalculada;
+			}
+			celula.layout();
+		}
+	}
+
 	private Text txtCliente;
 	
 	/**
@@ -55,8 +158,11 @@
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
 	
-	/**
-	 * Copied from the two date pickers in setarData; not tied to the widgets.
+	private Periodo periodo;
+	private CelulaData celulaInicial, celulaFinal;
+	
+	/**
+	 * Copied from the pickers or the calculated period in setarData; not tied to the widgets.
 	 */
 	private Date dataInicial, dataFinal;
 	
@@ -150,11 +256,42 @@
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 		
+		Label lblPeriodo = new Label(container, SWT.NONE);
+		lblPeriodo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblPeriodo.setText("Período");
+		
+		ComboViewer cvPeriodo = new ComboViewer(container, SWT.READ_ONLY);
+		cvPeriodo.setContentProvider(ArrayContentProvider.getInstance());
+		cvPeriodo.setLabelProvider(new LabelProvider(){
+			@Override
+			public String getText(Object element) {
+				return ((Periodo) element).getDescricao();
+			}
+		});
+		cvPeriodo.setInput(Periodo.values());
+		// Selected before the listener is added, because the date cells do not exist yet.
+		periodo = Periodo.PERSONALIZADO;
+		cvPeriodo.setSelection(new StructuredSelection(periodo));
+		cvPeriodo.addSelectionChangedListener(new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				periodo = (Periodo) ((IStructuredSelection) event.getSelection()).getFirstElement();
+				mostrarPeriodo();
+				// An error left by an earlier OK refers to the previous choice.
+				setErrorMessage(null);
+			}
+		});
+		cvPeriodo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		new Label(container, SWT.NONE);
+		new Label(container, SWT.NONE);
+		
 		Label lblDataInicial = new Label(container, SWT.NONE);
 		lblDataInicial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblDataInicial.setText("Data inicial");
 		
-		dtInicial = new DateChooserComboAdapter(container, DateChooserComboAdapter.TipoDateChooser.INICIO);
+		celulaInicial = new CelulaData(container);
+		dtInicial = new DateChooserComboAdapter(celulaInicial.paginaEscolha, DateChooserComboAdapter.TipoDateChooser.INICIO);
 		GridData gd_dtInicial = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_dtInicial.widthHint = 90;		
 		dtInicial.setLayoutData(gd_dtInicial);
@@ -166,7 +303,8 @@
 		lblDataFinal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblDataFinal.setText("Data final");
 		
-		dtFinal = new DateChooserComboAdapter(container, DateChooserComboAdapter.TipoDateChooser.FIM);
+		celulaFinal = new CelulaData(container);
+		dtFinal = new DateChooserComboAdapter(celulaFinal.paginaEscolha, DateChooserComboAdapter.TipoDateChooser.FIM);
 		GridData gd_dtFinal = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_dtFinal.widthHint = 90;
 		dtFinal.setLayoutData(gd_dtFinal);
@@ -197,14 +335,14 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 443 by 350 pixels.
-		return new Point(443, 350);
+		// Fixed starting size of 443 by 380 pixels.
+		return new Point(443, 380);
 	}
 	
 	@Override
 	protected void okPressed() {
 		// The dates must be read here, before the check, because nothing else copies them from the
-		// pickers.
+		// pickers or from the calculated period.
 		setarData();
 		// If either date is empty, an error message is shown and the dialog stays open. Client and
 		// status may still be null after OK.
@@ -218,8 +356,43 @@
 	private void setarData() {
 		// Both values are overwritten on each OK, so a date cleared after a failed attempt is null
 		// again.
-		dataInicial = dtInicial.getValue();
-		dataFinal = dtFinal.getValue();
+		if(periodo == Periodo.PERSONALIZADO){
+			dataInicial = dtInicial.getValue();
+			dataFinal = dtFinal.getValue();
+		} else {
+			// Takes the dates on screen instead of calculating again, so the caller gets what the
+			// user saw even if midnight has passed.
+			dataInicial = celulaInicial.calculada;
+			dataFinal = celulaFinal.calculada;
+		}
+	}
+	
+	/**
+	 * Shows the pickers for a manual period, or the calculated dates for a ready-made one.
+	 */
+	private void mostrarPeriodo() {
+		if(periodo == Periodo.PERSONALIZADO){
+			celulaInicial.mostrar(null);
+			celulaFinal.mostrar(null);
+			return;
+		}
+		Calendar inicio = Calendar.getInstance();
+		Calendar fim = (Calendar) inicio.clone();
+		periodo.ajustar(inicio, fim);
+		// The time is set after the day, so a day without midnight (start of daylight saving)
+		// cannot shift the hour of another day.
+		setarHora(inicio, 0, 0, 0);
+		setarHora(fim, 23, 59, 59);
+		celulaInicial.mostrar(inicio.getTime());
+		celulaFinal.mostrar(fim.getTime());
+	}
+	
+	private void setarHora(Calendar data, int hora, int minuto, int segundo) {
+		data.set(Calendar.HOUR_OF_DAY, hora);
+		data.set(Calendar.MINUTE, minuto);
+		data.set(Calendar.SECOND, segundo);
+		// Zero also at the end of the day: a fraction could be rounded up into the next day.
+		data.set(Calendar.MILLISECOND, 0);
 	}
 
 	public Date getDataFinal() {
